The test support for songs only knows songs that play. Every local song is registered as a five-minute track that plays cleanly, and the only way to start a song from home also waits until it is playing. Tests therefore cannot check how the app behaves when a downloaded file cannot be opened, or when playback breaks partway through. Any such attempt would hang in the wait until it gives up. We want ready-made local songs that the player refuses or that fail after a set time, and a way to tap a song on home without waiting for playback.

Today the helper has one way to describe what the player does with a source. `playable` registers a `ShadowMediaPlayer.MediaInfo` of a given duration with no preparation delay. `local` always calls it with 300_000 ms, even when the file is absent. So every local song in the suite is a source that opens, prepares at once and plays for five minutes. The only variation available is whether the file exists on disk, and that matters to the playlist logic rather than to the player.

The other half of the helper has the same blind spot. `playFromHome` scrolls the home list until the title is on screen, taps it, and then waits until `isPlaying()` is true and the current title matches. For a song the player cannot open, that condition never becomes true, so `AppRun.until` would run until its own limit and the test would fail for the wrong reason. Error paths in the player are real app behaviour: a download that is corrupt, or a stream that dies halfway. Right now there is no way to reach them from a test.

Robolectric's media player shadow already supports both failures. `ShadowMediaPlayer.addException` makes setting a data source throw. `MediaInfo.scheduleErrorAtOffset` makes a prepared source report an error once playback reaches a given offset. I want to expose both the same way `playable` exposes the happy case, as path-level registrations. I also want song-level builders that mirror `local`, so a test writes one line to get a broken download.

For the path level I add `unplayable(path)`, which registers an `IOException` for the source. I also add `failsAt(path, durationMs, errorAtMs)`, which builds the same zero-delay `MediaInfo` that `playable` builds and schedules `MEDIA_ERROR_UNKNOWN` with the `MEDIA_ERROR_IO` extra at the offset. Those are the codes a real player uses for a read failure, so the app's error listener sees something plausible. `failsAt` rejects an offset below zero or at or past the duration with an `IllegalArgumentException`. An error scheduled at or after the end would never fire before completion, and that is the kind of silent misuse a helper should catch. That needs the `android.media.MediaPlayer` import for the constants.

For the song level I add `broken(id, title, artist)` and `failing(id, title, artist, errorAtMs)`. Both write the file, because the point is that the file is there and the player still fails. A missing file is already covered by `local` with `fileExists` false. Both give the song the same local music type and fields as `local`. `failing` keeps the five-minute duration that `local` uses, so the only difference from a normal local song is the scheduled error.

The three builders would otherwise repeat the file path, the four-byte write and the five setter calls. I pull those into private helpers at the end of the class: `fileOf` for the path, `write` for the bytes, and `localSong` for the `SongInfo`. `local` then reads as choosing the file, registering it as playable and building the song, with unchanged results. It keeps the same path under the app's files directory, the same bytes and the same fields in the same order. I keep the comments about the four bytes and about registering even when the file is absent next to the code they explain. I considered adding a flag to `local` instead, but a boolean that turns a playable song into a failing one would make the existing call sites harder to read. A failure offset does not fit a boolean anyway.

On the home side I split `playFromHome`. A new public `tapOnHome(title)` does what the first part does now: start the app, scroll 100 px per try until the title is found, and tap it. It returns the activity without waiting. `playFromHome` calls it and then keeps its existing wait on the player state and title, so every current caller gets exactly what it gets today. Tests for broken songs use `tapOnHome` and then wait for whatever the app does on failure. Tests for `failing` songs can still use `playFromHome`, because those songs do start playing before the error.

Two examples. Take `local("x", "Song X", "", true)`. Under the present lines and under the new ones it writes the file under the files directory as `x.mp3` and registers that path for 300_000 ms, giving a song with the local type. Now take `broken("x", "Song X", "")`. Today there is no such thing. The closest a test could do is `local` with `fileExists` false, which still plays as far as the shadow is concerned. With the new helper the file exists, but setting `x.mp3` as the data source throws `IOException`. A call like `failing("y", "Song Y", "", 10_000)` gives a source that prepares and plays, then probably fires the error listener once the shadow's clock passes ten seconds of playback. `failsAt(path, 60_000, 60_000)` throws instead of registering.

One edge case is registering the same path both as playable and with an exception. I believe the shadow checks its exception map before its media info, so the exception would win. The new builders never register both for the same path, so this does not depend on that ordering. Registrations are probably reset between tests by Robolectric, as the existing `playable` calls already rely on.

The first tests to write with this should pin down a few cases. Tapping a `broken` song on home must not leave the player reporting `isPlaying()`. A `failing` song must stop or move on after the offset rather than keep playing. `failsAt` must refuse an offset at the duration. Existing callers of `local`, `three`, `playFromHome` and `openNowPlaying` need no changes.

@@ -1,5 +1,6 @@
 package com.welvimex.musicmp3;
 
+import android.media.MediaPlayer;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,7 @@
 
 import app.home.HomeFragment;
 
-/** Test support: songs the player can play (small local audio files) and playing them from the start. */
+/** Test support: songs the player can play (small local audio files) or fails on, and playing them from the start. */
 public final class Songs {
     /** The music type of a music video (the video player plays it). */
     public static final String MV = "msv_ysmic_musdic";
@@ -34,27 +35,49 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
+    /** MediaPlayer's shadow refuses this path or address: setting it as the source throws. */
+    public static void unplayable(String path) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("Cannot play " + path));
+    }
+
+    /**
+     * MediaPlayer's shadow plays this path or address, lasting this long, then reports an I/O
+     * error once playback reaches errorAtMs.
+     */
+    public static void failsAt(String path, int durationMs, int errorAtMs) {
+        if (errorAtMs < 0 || errorAtMs >= durationMs) {
+            throw new IllegalArgumentException("The error must come before the end: " + errorAtMs);
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+        info.scheduleErrorAtOffset(errorAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
+    }
+
     /** A song of the local type (a playlist drops it when its file is gone) whose file plays for 5 min; only its path when the file is not there. */
     public static SongInfo local(String id, String title, String artist, boolean fileExists) {
-        File file = new File(App.instance.getFilesDir(), id + ".mp3");
+        File file = fileOf(id);
         if (fileExists) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Four bytes are enough: what plays is the shadow's media info, not the file's
-                // content.
-                out.write(new byte[]{'I', 'D', '3', 3});
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
+            write(file);
         }
         // Registered even when the file is absent, so only the file's presence differs.
         playable(file.getPath(), 300_000);
-        SongInfo song = new SongInfo();
-        song.H(id);
-        song.I(title);
-        song.A(artist);
-        song.J(file.getPath());
-        song.M("lsoc3al");
-        return song;
+        return localSong(id, title, artist, file);
+    }
+
+    /** A song of the local type whose file is there but the player cannot open (setting it as the source throws). */
+    public static SongInfo broken(String id, String title, String artist) {
+        File file = fileOf(id);
+        write(file);
+        unplayable(file.getPath());
+        return localSong(id, title, artist, file);
+    }
+
+    /** A song of the local type whose file starts playing for 5 min but fails once playback reaches errorAtMs. */
+    public static SongInfo failing(String id, String title, String artist, int errorAtMs) {
+        File file = fileOf(id);
+        write(file);
+        failsAt(file.getPath(), 300_000, errorAtMs);
+        return localSong(id, title, artist, file);
     }
 
     /** A music video online: no file, its address is for the app to resolve. */
@@ -79,6 +102,14 @@
 
     /** Opens the app, taps the song on home and waits until it plays. */
     public static MainActivity playFromHome(String title) {
+        MainActivity activity = tapOnHome(title);
+        // Waits until playback has started on the tapped title.
+        AppRun.until(() -> f.p.b.e_2.d().isPlaying() && title.equals(f.p.b.e_2.d().o().q()));
+        return activity;
+    }
+
+    /** Opens the app and taps the song on home without waiting for playback (for songs that fail). */
+    public static MainActivity tapOnHome(String title) {
         MainActivity activity = AppRun.start();
         View home = activity.findViewById(R.id.view_pager);
         RecyclerView list = AppRun.<HomeFragment>page(activity, 0).recyclerView;
@@ -89,8 +120,6 @@
             return AppRun.find(home, title) != null;
         });
         AppRun.tap(home, title);
-        // Waits until playback has started on the tapped title.
-        AppRun.until(() -> f.p.b.e_2.d().isPlaying() && title.equals(f.p.b.e_2.d().o().q()));
         return activity;
     }
 
@@ -100,4 +129,29 @@
         // The click starts MusicActivity. open drives it so the test gets the created screen.
         return AppRun.open(MusicActivity.class);
     }
+
+    /** Where a local song's file lives, whether or not it is there. */
+    private static File fileOf(String id) {
+        return new File(App.instance.getFilesDir(), id + ".mp3");
+    }
+
+    private static void write(File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Four bytes are enough: what plays is the shadow's media info, not the file's
+            // content.
+            out.write(new byte[]{'I', 'D', '3', 3});
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static SongInfo localSong(String id, String title, String artist, File file) {
+        SongInfo song = new SongInfo();
+        song.H(id);
+        song.I(title);
+        song.A(artist);
+        song.J(file.getPath());
+        song.M("lsoc3al");
+        return song;
+    }
 }
